The map fragment spells out the same steps more than once. Centring the camera on the saved location is written in full both when the map becomes ready and behind the navigation button. The pin tap handler has two branches that differ only in the activity they open, and the cluster tap handler makes the same sign-in choice in its own way. A new extra or a different zoom level can easily reach one copy and miss the other. Each of these steps should be stated once, with the camera position, opened screens, extras and host-closing behaviour exactly as today.

The fragment has two kinds of repetition. The first concerns the saved location: the map callback builds a `LatLng` from `locationDetails!!` to move the camera, builds the same `LatLng` again for the current-location marker, and the navigation listener repeats the whole camera move. The second concerns taps: both cluster listeners decide between a signed-in and an anonymous activity, and the item listener duplicates everything else around that decision.

None of this is wrong at the moment. The two `moveCamera` calls use the same coordinates and the same zoom of `11f`, and the two branches of the item listener put the same four extras. The problem is that nothing keeps them equal. If someone changes the zoom in the callback only, the navigation button returns the user to the right place at a different scale. If someone adds an extra to the `ParticipantJobDetailActivity` branch only, `JobDetailActivity` silently goes without it.

For the location I want two small private functions. `savedPosition` turns `locationDetails` into a `LatLng`, and `centreOnSavedLocation` moves the camera there at zoom 11. The map callback and the navigation listener both call the second function, and the marker calls the first directly. After that, the zoom level stands in one expression, and so does the conversion from `Location` to `LatLng`.

I keep the `!!` inside `savedPosition`. Returning a nullable position, or skipping the move when there is no location, would change what happens if `locationDetails` is null, and that is a separate decision. The present camera code throws a `NullPointerException` in that case, and so will the new code. The callback also keeps its order: the camera moves first, then the cluster manager is created, then the marker is added.

Take a saved location of latitude 32.3 and longitude -90.2. At present the callback calls `newLatLngZoom` with `LatLng(32.3, -90.2)` and `11f`, the marker gets another `LatLng(32.3, -90.2)`, and a press on the navigation button builds the same pair and zoom a third time. With the new lines, all three values come from `savedPosition`, and both camera moves go through `centreOnSavedLocation`, so the map receives identical arguments.

The navigation listener has its own check that `googleMap` is initialised, and I leave it there. Moving it into `centreOnSavedLocation` would be tempting, but the map callback assigns `googleMap` just before it centres, so the check has no purpose on that path. The guard belongs to a button that can be pressed before the map is ready. The comment on the new function therefore says that the map must be ready, which leaves that responsibility with the caller.

For the taps, the only thing that really depends on `AuthUtil.isAuthenticated(activity)` is the target class. I put that choice into `intentForAuthState`, which takes the class for a signed-in user and the class for everyone else and returns the `Intent`. Each listener then names its two targets and fills in its extras once. The parameters are `Class<*>`, which is the type that the `Intent` constructor accepts, so no new import is needed.

I considered going further and letting one function build the extras for both listeners. That does not suit this code, because the extras have almost nothing in common. A cluster tap sends `ClusterDetails`, `LATITUDE`, `LONGITUDE` and `locationDetails`, whereas a pin tap sends `extraId`, `Job`, `extraPosition` and `extraType`. A shared builder would need flags or a map of values and would be harder to read than the two lists. The choice of activity is the real common part, so I share only that.

In the cluster listener, the present code first creates an intent for `AnnClusterJobDetailsActivity` and then overwrites the variable if the user is signed in. The result is correct, but it needs a `var` and an `Intent` that may be thrown away. With `intentForAuthState` the variable becomes a `val`. I also replace the anonymous `OnClusterClickListener` object with a lambda, as the item listener next to it already does. That removes one level of nesting around the body.

The collection loop in that listener skips null items and null jobs and adds the rest in order. I express it as `mapNotNullTo(ArrayList<Job>()) { it?.job }`. The destination matters here: the list is cast to `Serializable` for the extra, so I want it to remain an `ArrayList` and not depend on whichever list type `mapNotNull` happens to return. For a cluster whose items are job A, a null item and job B, the loop gives a list of A and B today, and the new expression gives an `ArrayList` with A and B in the same order.

For a pin tap, take a job with `jobSourceId` 42. Today a signed-in user gets an intent for `ParticipantJobDetailActivity` with `extraId` 42, the job under `Job`, and 0 for both `extraPosition` and `extraType`. An anonymous user gets the same four extras on an intent for `JobDetailActivity`. Under the new lines the class is chosen first, and then the single list of `putExtra` calls runs, so both users still get those values on the same activities as before.

There is one detail to check in the shared function. The cluster listener builds its intent from `activity`, while the item listener builds it from `context`. The new function uses `activity` for both. The constructor uses that argument only to identify the package of the target class, and the fragment's context is probably the host activity itself, so the component is the same. I leave the launch calls alone: the cluster tap still uses `startActivity` and then finishes the host, and the pin tap still uses `context?.startActivity` and leaves the host open.

Two comments have to follow the code. The one above the item listener speaks of both branches, which no longer exist, so it should say that the target depends on the auth state while the extras do not. The comment on `locationDetails` mentions only the camera as the place where `!!` is used, and it should now point to `savedPosition` and name the marker as well. Nothing changes for the outside: `AuthMapViewActivity` and `MapViewActivity` create the fragment with `MapViewFragment()`, and the constructor is untouched. All the new functions are private.

Tests should pin down the equality that is easy to lose. One should check that the navigation button and the first centring produce the same position and zoom for a given location. Others should tap a pin and a cluster in both auth states and compare the target class and every extra, and should confirm that only the cluster tap finishes the host. A cluster containing a null item is worth including, since it covers the filtering. These checks should hold for the present code as well, which makes them a fair guard for a refactor.

@@ -65,8 +65,8 @@
 class MapViewFragment : BaseFragment() {
     private lateinit var binding: FragmentMapViewBinding
     /**
-     * Last location handed over by LocationUtil; it is read with !! when centring the camera and
-     * is passed along when a cluster is opened.
+     * Last location handed over by LocationUtil; savedPosition reads it with !! for the camera
+     * and the marker, and it is passed along when a cluster is opened.
      */
     private var locationDetails: Location? = null
     private lateinit var mapView: SupportMapFragment
@@ -125,19 +125,11 @@
                 // so pins are not drawn twice.
                 googleMap.clear()
                 // Centres on the received location at zoom level 11.
-                googleMap.moveCamera(
-                        CameraUpdateFactory.newLatLngZoom(
-                                LatLng(
-                                        locationDetails!!.latitude,
-                                        locationDetails!!.longitude,
-                                ),
-                                11f,
-                        ),
-                )
+                centreOnSavedLocation()
                 clusterManager = ClusterManager(context, googleMap)
                 googleMap.addMarker(
                         MarkerOptions()
-                                .position(LatLng(locationDetails!!.latitude, locationDetails!!.longitude))
+                                .position(savedPosition())
                                 .icon(BitmapFromVector(R.drawable.current_location)),
                 )
                 // Starts the first search only now that the map and cluster manager exist.
@@ -149,6 +141,20 @@
         }
         // Runs on every resume, so the button listeners are simply set again.
         initialiseViews()
+    }
+
+    /**
+     * The saved location as map coordinates. It throws if no location has been received yet.
+     */
+    private fun savedPosition(): LatLng =
+            LatLng(locationDetails!!.latitude, locationDetails!!.longitude)
+
+    /**
+     * Centres the camera on the saved location at zoom level 11. The map must be ready when this
+     * is called.
+     */
+    private fun centreOnSavedLocation() {
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(savedPosition(), 11f))
     }
 
     /**
@@ -225,6 +231,15 @@
     }
 
     /**
+     * Creates an intent for the activity that matches the auth state: the first class if the user
+     * is authenticated, the second one otherwise. The caller adds the extras.
+     */
+    private fun intentForAuthState(authenticated: Class<*>, anonymous: Class<*>): Intent {
+        val target = if (AuthUtil.isAuthenticated(activity)) authenticated else anonymous
+        return Intent(activity, target)
+    }
+
+    /**
      * Converts each job's Float coordinates to Double and gives it an empty snippet. The items are
      * added to the current manager rather than replacing its contents, so each load-more search
      * adds its jobs to those already clustered.
@@ -249,49 +264,34 @@
         // Collects the job of every non-null item in the tapped cluster and opens the cluster
         // activity that matches the auth state. It passes the jobs, the cluster's centre and the
         // saved location, then finishes the host activity. Returning true consumes the tap.
-        clusterManager.setOnClusterClickListener(object: ClusterManager.OnClusterClickListener<JobItemsCluster> {
-            override fun onClusterClick(cluster: Cluster<JobItemsCluster?>): Boolean {
-                val clusterJobList = ArrayList<Job>()
-                for (item in cluster.items) {
-                    if (item != null) {
-                        item.job?.let { clusterJobList.add(it) };
-                    }
-                }
-
-                var intent = Intent(activity, AnnClusterJobDetailsActivity::class.java)
-
-                if (AuthUtil.isAuthenticated(activity)) {
-                    intent = Intent(activity, AuthClusterJobDetailsActivity::class.java)
-                }
-
-                intent.putExtra("ClusterDetails", clusterJobList as Serializable)
-                intent.putExtra("LATITUDE", cluster.position.latitude)
-                intent.putExtra("LONGITUDE", cluster.position.longitude)
-                intent.putExtra("locationDetails", locationDetails)
-                startActivity(intent)
-
-                activity?.finish()
-                return true
-            }
-        })
-        // Both branches send the same extras, with position and type fixed at 0, and differ only
-        // in the target activity. Unlike a cluster tap, the host activity stays open.
+        clusterManager.setOnClusterClickListener { cluster ->
+            val clusterJobList = cluster.items.mapNotNullTo(ArrayList<Job>()) { it?.job }
+
+            val intent = intentForAuthState(
+                    AuthClusterJobDetailsActivity::class.java,
+                    AnnClusterJobDetailsActivity::class.java
+            )
+            intent.putExtra("ClusterDetails", clusterJobList as Serializable)
+            intent.putExtra("LATITUDE", cluster.position.latitude)
+            intent.putExtra("LONGITUDE", cluster.position.longitude)
+            intent.putExtra("locationDetails", locationDetails)
+            startActivity(intent)
+
+            activity?.finish()
+            true
+        }
+        // Only the target activity depends on the auth state; the extras are always the same, with
+        // position and type fixed at 0. Unlike a cluster tap, the host activity stays open.
         clusterManager.setOnClusterItemClickListener {
-            if (AuthUtil.isAuthenticated(activity)) {
-                val intent = Intent(context, ParticipantJobDetailActivity::class.java)
-                intent.putExtra("extraId", it.job.jobSourceId)
-                intent.putExtra("Job", it.job as Serializable)
-                intent.putExtra("extraPosition", 0)
-                intent.putExtra("extraType", 0)
-                context?.startActivity(intent)
-            } else {
-                val intent = Intent(context, JobDetailActivity::class.java)
-                intent.putExtra("extraId", it.job.jobSourceId)
-                intent.putExtra("Job", it.job as Serializable)
-                intent.putExtra("extraPosition", 0)
-                intent.putExtra("extraType", 0)
-                context?.startActivity(intent)
-            }
+            val intent = intentForAuthState(
+                    ParticipantJobDetailActivity::class.java,
+                    JobDetailActivity::class.java
+            )
+            intent.putExtra("extraId", it.job.jobSourceId)
+            intent.putExtra("Job", it.job as Serializable)
+            intent.putExtra("extraPosition", 0)
+            intent.putExtra("extraType", 0)
+            context?.startActivity(intent)
 
             true
         }
@@ -307,15 +307,7 @@
         }
         binding.navigation.setOnClickListener {
             if (!::googleMap.isInitialized) return@setOnClickListener
-            googleMap.moveCamera(
-                    CameraUpdateFactory.newLatLngZoom(
-                            LatLng(
-                                    locationDetails!!.latitude,
-                                    locationDetails!!.longitude,
-                            ),
-                            11f
-                    )
-            )
+            centreOnSavedLocation()
         }
     }
 
